The directions that open the transaction list for a payee always say the list was opened from a recent payee, whatever screen or path really led there. SendMoneyToContacts navigates with them in two places, and both announce the same origin. Callers should be able to state the origin themselves, to switch it on directions they already hold, and to open the list with no origin at all, in which case the destination receives no fromScreen argument. Code that names only a payee must keep sending "fromRecentPayee", and directions with different origins must not compare equal.

The constructor takes one thing, the payee, and writes two entries into the arguments map: the payee it was given and fromScreen, which is always the literal "fromRecentPayee". That second entry is a claim about where the user came from, yet the only code that could know the answer, the caller, is never asked. The class comment admits as much when it says callers have no way to choose the marker.

This matters because of how the class is used. SendMoneyToContacts navigates with it twice, once with payeeToSend and once with selectedPayee. Judging by the names, these are probably different paths through the screen, but the transaction list is told "fromRecentPayee" for both. If the destination ever needs to tell them apart, nothing in the arguments lets it.

There is a workaround today: the map is a public field, so a caller can construct the directions and then overwrite the "fromScreen" entry by hand. I don't want that to be the answer. It makes every caller repeat the key as a string, it accepts any object as the value because the map is raw, and the cast to String in getFromScreen only fails later, far from the mistake.

So I add a second constructor that takes the payee and the marker, and the existing one delegates to it with the value it uses now. I give that value a public name, FROM_RECENT_PAYEE, because a caller that picks between origins should be able to refer to the existing one without spelling it out. I do not invent names for other origins. Which values the transaction list understands is decided on its side and still has to be checked before a caller sends a new one.

The next question is what a null marker means. Storing it as a null entry would make the fromScreen block in getArguments put a null String under the key, so the destination would find the argument present but empty. That is a muddled signal. I read null as no marker: the constructor leaves the entry out, the containsKey test is false, and the Bundle has no fromScreen key. The guard in getArguments already supports this; it simply never comes into play while the constructor always fills the entry. Whether the destination copes with a missing argument probably depends on how the navigation graph declares it, so that needs a look before anyone relies on it.

For directions that already exist I want a way to change the origin too, for example when one piece of code picks the payee and another knows the context. A setter on the same object is the obvious choice, but equals and hashCode depend on the marker, so changing it in place would alter the hash of an object that may already sit in a set or serve as a key. I therefore add withFromScreen, which returns new directions with the same payee and the given marker and leaves the receiver alone. It goes through the new constructor, so null means the same thing in both.

Once absence is a proper state, it deserves a question of its own. hasFromScreen answers whether a marker is carried, and it is exactly the containsKey test that getArguments and equals perform now. Both can call it, so there is one definition of having a marker. I keep it on containsKey and not on a null comparison, because the map is public: if some code puts a null there directly, the entry still counts as present and is still written to the Bundle, just as it is today.

Take a payee p and the existing constructor. Under the present lines the map holds fromScreen as "fromRecentPayee", getFromScreen returns that text, and the Bundle gets the same string. Under the new lines the call delegates with FROM_RECENT_PAYEE, which is the same text, and it is not null, so the entry is stored and every one of those results is identical. The payee is still put first and unconditionally, so a null payee is accepted as before.

Now take p with the marker "fromContacts". At present there is no constructor for that, and the nearest call announces "fromRecentPayee" instead. With the new constructor getFromScreen returns "fromContacts" and the Bundle carries it. With p and null, hasFromScreen is false, getFromScreen returns null and the Bundle lacks the key. An empty string is not null, so it is passed on as given; I see no reason to reinterpret it.

Equality needs no new rule. The comparison of presence comes first, so unmarked directions differ from marked ones even when the payee is the same, and two different markers fail the comparison that follows. In hashCode the marker already contributes 0 when getFromScreen returns null, so unmarked directions hash without trouble. For a null payee and no marker the first argument is 961 and the second is 0. I extend the comment there, since that 0 now has an ordinary way to occur.

The class comment has to change as well, because its statements about a fixed marker and about callers having no choice become false. The remark that the methods all read the same public map stays, since the map remains the single store and keeps its name and type for any code that touches it directly.

Tests should pin the compatible part first: the payee-only constructor yields "fromRecentPayee" from both getFromScreen and the Bundle. Then a chosen marker should arrive unchanged, and a null one should leave containsKey("fromScreen") false on the Bundle, which is stricter than checking that getString returns null. For withFromScreen, I would check that the payee carries over, that the original still reports its old marker, and that the two objects are unequal. Directions built twice with the same payee and no marker should be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Builds the NavDirections for R.id.action_SendMoneyToContacts_to_transactionListFragment,
- * carrying a payee and a fixed fromScreen marker. The constructor stores the payee without a null
- * check and always sets fromScreen to "fromRecentPayee", so this class offers callers no way to
- * choose the marker. getArguments, equals, hashCode and toString all read the same public map.
+ * carrying a payee and an optional fromScreen marker. The constructors store the payee without a
+ * null check. Callers that name only a payee get the marker "fromRecentPayee"; others pass their
+ * own marker, or null to carry none, in which case the map and the Bundle have no fromScreen entry.
+ * getArguments, equals, hashCode and toString all read the same public map.
  */
 package app.navigation;
 
@@ -20,14 +21,32 @@
 import java.util.HashMap;
 
 public final class ActionSendMoneyToContactsToTransactionListFragment implements NavDirections {
+    /**
+     * Marker for a list opened from a recent payee, used when the caller names no other origin.
+     */
+    public static final String FROM_RECENT_PAYEE = "fromRecentPayee";
+
     public final HashMap arguments = new HashMap<>();
 
     /**
      * A null payee is accepted here and reaches the Bundle as a null Parcelable entry.
      */
     public ActionSendMoneyToContactsToTransactionListFragment(ResponseSavePayee responseSavePayee) {
+        this(responseSavePayee, FROM_RECENT_PAYEE);
+    }
+
+    /**
+     * Opens the list with a marker chosen by the caller.
+     *
+     * @param responseSavePayee the payee, which may be null as in the other constructor
+     * @param fromScreen        the origin to announce to the destination, or null to announce none
+     */
+    public ActionSendMoneyToContactsToTransactionListFragment(ResponseSavePayee responseSavePayee, String fromScreen) {
         this.arguments.put("ResponseSavePayee", responseSavePayee);
-        this.arguments.put("fromScreen", "fromRecentPayee");
+        // Without a marker the key stays out of the map, so it stays out of the Bundle too.
+        if (fromScreen != null) {
+            this.arguments.put("fromScreen", fromScreen);
+        }
     }
 
     @Override
@@ -46,13 +65,32 @@
                 throw new UnsupportedOperationException(UiHelpers.classNameMessage(ResponseSavePayee.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
         }
-        if (this.arguments.containsKey("fromScreen")) {
-            // fromScreen is passed on as a String under the same key it is stored with.
+        if (hasFromScreen()) {
+            // fromScreen is passed on as a String under the same key it is stored with. Directions
+            // without a marker leave the key out instead of sending a null String.
             bundle.putString("fromScreen", (String) this.arguments.get("fromScreen"));
         }
         return bundle;
     }
 
+    /**
+     * Tells whether these directions carry a fromScreen entry at all.
+     */
+    public final boolean hasFromScreen() {
+        return this.arguments.containsKey("fromScreen");
+    }
+
+    /**
+     * Returns new directions with the same payee and the given marker, or with no marker for null.
+     * These directions keep their own marker, so their hash code does not change.
+     */
+    public final ActionSendMoneyToContactsToTransactionListFragment withFromScreen(String fromScreen) {
+        return new ActionSendMoneyToContactsToTransactionListFragment(getResponseSavePayee(), fromScreen);
+    }
+
+    /**
+     * Returns the marker, or null when these directions carry none.
+     */
     public final String getFromScreen() {
         return (String) this.arguments.get("fromScreen");
     }
@@ -76,7 +114,7 @@
         if (getResponseSavePayee() == null ? actionSendMoneyToContactsToTransactionListFragment.getResponseSavePayee() != null : !getResponseSavePayee().equals(actionSendMoneyToContactsToTransactionListFragment.getResponseSavePayee())) {
             return false;
         }
-        if (this.arguments.containsKey("fromScreen") != actionSendMoneyToContactsToTransactionListFragment.arguments.containsKey("fromScreen")) {
+        if (hasFromScreen() != actionSendMoneyToContactsToTransactionListFragment.hasFromScreen()) {
             return false;
         }
         if (getFromScreen() == null ? actionSendMoneyToContactsToTransactionListFragment.getFromScreen() != null : !getFromScreen().equals(actionSendMoneyToContactsToTransactionListFragment.getFromScreen())) {
@@ -93,7 +131,8 @@
     @Override
     public final int hashCode() {
         // With a null payee the first argument is (0 + 31) * 31 = 961. The fromScreen hash, 31 and
-        // the action id are passed alongside it to CommonHelpers.hashStep.
+        // the action id are passed alongside it to CommonHelpers.hashStep. Directions without a
+        // marker pass 0 as the fromScreen hash.
         return CommonHelpers.hashStep(((getResponseSavePayee() != null ? getResponseSavePayee().hashCode() : 0) + 31) * 31,
                 getFromScreen() != null ? getFromScreen().hashCode() : 0, 31,
                 R.id.action_SendMoneyToContacts_to_transactionListFragment);
